The application connects only once, when the process is created, and it refreshes heating data only after a successful login. A user who leaves the app in the background and comes back much later sees whatever was loaded before. If the connection was lost in the meantime, nothing tries to reconnect until the process is recreated.

Wanted: when the app comes back to the foreground after a real absence, the heating data is refreshed over the active connection. If no connection is active, the last used connection is reconnected. Launching the app, rotating the screen, and switching away briefly should not trigger any of this.

Today all connection work in the application class happens in two places. In `onCreate` it reads the last used `ConnectionData` from `ConnectionConfigService` and passes it to `Connection.reconnectConnectionService` with three nulls and `false`. In `onEvent` it reacts to a `LoginResultEvent` with `LOGIN_RESULT_OK` while an active connection exists: it records the connection as last used, calls `GetHeatingInformationService.refreshApartmentHeatingInformation()`, recomputes the analytics opt-out and reports the connection type. Nothing in the class reacts to the app being shown again. The process lives on while the user is away, so `onCreate` never runs a second time. The heating data on screen is only as fresh as the last login or whatever the screens themselves poll.

The cause is simply that the class has no notion of foreground and background. The platform gives that through `Application.registerActivityLifecycleCallbacks`, which the application object can use without any other part of the program knowing about it. The feature belongs here because this class already owns startup connection handling and the login-driven refresh.

I plan to count started activities. Each `onActivityStarted` increments a counter and each `onActivityStopped` decrements it. A move from zero to one means the app came to the foreground. A drop to zero means it went to the background. I store `SystemClock.elapsedRealtime()` at the moment it drops to zero. That clock is not affected by wall-clock changes and keeps running in deep sleep, which suits measuring an absence.

Two cases must not count as a return. The first is the launch itself. The first activity start also goes from zero to one, but `onCreate` has just reconnected, and a second reconnect would race the first. I keep the background timestamp at -1 until the first real trip to the background, and the foreground handler returns early while it is negative.

The second case is a configuration change such as rotation. On rotation the old activity is stopped before the new one is started, so the counter briefly reads zero. In `onActivityStopped` I record `activity.isChangingConfigurations()`. When that is true I neither mark the background nor treat the next start as a return, and `onActivityStarted` clears the flag after looking at it. Moving from one activity of the app to another is harmless without extra care: the new activity is started before the old one is stopped, so the counter never touches zero.

Short absences should not cause network traffic either. A glance at a notification or a quick switch to another app and back is not worth a refresh. I add a threshold constant of thirty seconds and refresh only when the elapsed background time is at least that. Thirty seconds is a judgement call, and a named constant keeps it easy to tune.

When the threshold is reached, the handler asks `Connection.getActiveConnectionData()` for the active connection. If it is non-null, only `GetHeatingInformationService.refreshApartmentHeatingInformation()` is called. Otherwise the last used connection is reconnected exactly as at startup. I do not refresh after a reconnect myself. A successful reconnect probably posts a login result on the shared bus, since `Connection` is known to post `LoginResultEvent` there. `onEvent` then already does the refresh, records the last used connection and recomputes analytics. Doing it twice would only duplicate requests. So the reconnect path relies on the existing event flow rather than a parallel one.

The startup reconnect and the foreground reconnect must stay identical: same source of data, same null arguments, same `false`. I move the two lines out of `onCreate` into a small private method and call it from both places. This is the alternative the existing code suggests, rather than copying the call into the new handler, where the two could drift apart. The lifecycle callbacks are registered in `onCreate` right after that reconnect. `eventBus.register(this)` stays before it, so the ordering comment above the registration remains true.

I could instead let every foreground return reconnect unconditionally. That would tear down a perfectly good connection each time and could bring up the credentials dialog again, which other screens guard with `credentialsDialogShown`. Refreshing over an existing connection is cheaper and less visible to the user. I could also post a new event on the bus and let fragments refresh. That would need new event types elsewhere, and the data refresh is already a single static call available here. Keeping it in the application class is the smaller, self-contained step.

Two examples. First, the user leaves the app for ten minutes with a cloud connection still active. Today, returning shows the old data and nothing is requested. With the change, the counter goes from zero to one, the elapsed time is about 600000 ms, which is at least 30000, and the active connection is non-null, so the heating information is refreshed. If the connection had dropped and `getActiveConnectionData()` returned null, the last used connection would be reconnected instead, and the refresh would follow through `onEvent` on success. Second, the user rotates the device. The counter goes from one to zero to one, but `changingConfiguration` is true, so no timestamp is taken and no refresh happens, both today and after the change. A five-second switch away gives an elapsed time of about 5000, below the threshold, so nothing happens either.

Edge cases: the counter fields are plain instance fields because lifecycle callbacks arrive on the main thread. The callbacks object is an anonymous `ActivityLifecycleCallbacks` held in a final field, so it is never collected, and the five methods I do not need are left empty. If the last used connection data is null, the reconnect call gets the same null it would get at startup today, so behaviour there does not change. The empty `AsyncTask` at the end of `onCreate` is unrelated and stays as it is. I also extend the header comment so it describes the foreground handling.

A test should pin down four things. The first activity start after launch triggers neither a refresh nor a reconnect. A stop and start pair where `isChangingConfigurations()` is true triggers nothing. A return after less than thirty seconds triggers nothing. A return after at least thirty seconds refreshes when an active connection exists and reconnects with the last used data when none does. With a Robolectric-style activity controller and a controllable clock these four cases are straightforward to drive.

@@ -4,14 +4,20 @@
  * and flag list, registers on the shared event bus, then reconnects with the last used connection
  * data. When a successful login event arrives and an active connection exists, it records that
  * connection as last used, refreshes heating information, recomputes analytics opt-out across all
- * stored connections and reports the connection type. hideIME relies on the stored instance for
- * its Context.
+ * stored connections and reports the connection type. Started activities are counted so that a
+ * return to the foreground after a long enough absence refreshes heating information on the
+ * active connection, or reconnects with the last used connection data if none is active. A
+ * configuration change is not taken for a trip to the background. hideIME relies on the stored
+ * instance for its Context.
  */
 package com.galterel.heating;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +42,10 @@
   private static final List<String> DEBUG_MODE_FLAGNAMES = Lists
       .newArrayList(new String[]{"debugFlag"});
   private static final String DEBUG_MODE_APPNAME = "dSHeating";
+  /**
+   * Minimum time spent in the background after which a return to the foreground refreshes data.
+   */
+  private static final long FOREGROUND_REFRESH_THRESHOLD_MS = 30 * 1000L;
 
   /**
    * Assigned in the constructor, so getInstance returns null only before the Application object
@@ -49,6 +59,19 @@
   public final static EventBus eventBus = new EventBus();
   public static boolean credentialsDialogShown;
   Tracker gmsTracker;
+  /**
+   * Number of activities currently between onStart and onStop; zero means the app is in the
+   * background.
+   */
+  private int startedActivityCount;
+  /**
+   * True while the last stopped activity is being recreated for a configuration change.
+   */
+  private boolean changingConfiguration;
+  /**
+   * SystemClock.elapsedRealtime() at the last move to the background, or -1 before the first one.
+   */
+  private long backgroundSince = -1;
 
   public App() {
     instance = this;
@@ -89,6 +112,68 @@
     GAHelper.setAppOptOut(true);
   }
 
+  private void reconnectLastUsedConnection() {
+    ConnectionData configurationData = ConnectionConfigService.getLastUsedConnectionData();
+    Connection.reconnectConnectionService(configurationData, null, null, null, false);
+  }
+
+  /*
+   * Called when an activity starts while none was started. The launch itself is skipped, since
+   * onCreate already reconnects, and so is a return after a short absence.
+   */
+  private void onEnterForeground() {
+    if (backgroundSince < 0
+        || SystemClock.elapsedRealtime() - backgroundSince < FOREGROUND_REFRESH_THRESHOLD_MS) {
+      return;
+    }
+    if (Connection.getActiveConnectionData() != null) {
+      GetHeatingInformationService.refreshApartmentHeatingInformation();
+    } else {
+      // A successful reconnect posts a login result, and onEvent then refreshes the data.
+      reconnectLastUsedConnection();
+    }
+  }
+
+  private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivityCount++;
+      if (startedActivityCount == 1 && !changingConfiguration) {
+        onEnterForeground();
+      }
+      changingConfiguration = false;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedActivityCount--;
+      changingConfiguration = activity.isChangingConfigurations();
+      if (startedActivityCount == 0 && !changingConfiguration) {
+        backgroundSince = SystemClock.elapsedRealtime();
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  };
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -102,8 +187,11 @@
     // onEvent.
     eventBus.register(this);
 
-    ConnectionData configurationData = ConnectionConfigService.getLastUsedConnectionData();
-    Connection.reconnectConnectionService(configurationData, null, null, null, false);
+    reconnectLastUsedConnection();
+
+    // The first activity start is not a return from the background, so the reconnect above is
+    // not repeated.
+    registerActivityLifecycleCallbacks(foregroundTracker);
 
 
     new AsyncTask<Void, Void, Void>() {
